If the share counts fail to load on the exit or transfer page, tapping the details icon does nothing and the user has to leave the page and come back. Tapping it should load the counts again, with the usual loading dialog, so the page can recover.

openShareViewMore returns silently whenever shareNumBean is null, because the popup is built from that bean. That is right while the first request is still running, but it is a dead end once that request has failed. In this code the counts are asked for from initData, which shows the loading dialog and calls ShareModel.shareNum with the user's account and mProjectID. As far as I can tell, nothing else on the page asks again, so the icon stays unresponsive for as long as the page is open.

The tap is a natural place to retry, since the user is asking for exactly the data that is missing. I move the body of initData into a private requestShareNum and call it from both places, so the dialog and the request parameters cannot drift apart. Calling initData from the tap would also work today, but it would tie the retry to whatever page setup is added there later. I also considered opening the popup automatically when the reply arrives. That needs a pending flag that the reply handling has to clear on every outcome, which is more state than this needs; a second tap opens the popup once the counts are there.

Take a page for project "P1" whose first request failed, so shareNumBean is null. Today a tap reaches the null check and returns with no visible effect. With the change the same tap shows the loading dialog, sends shareNum for the account and "P1", and still returns without a popup. If the bean is already loaded, the null check is false and the tap opens the popup as before, with no extra request.

A tap during the first load could send a second request, though the loading dialog probably blocks that, and a repeated read of the counts should be harmless. The reply should go through the existing share-count handling, which I expect to close the dialog and fill the page; that still has to be checked. A test should pin down one request on opening, one more per tap while the bean is null, and none once it is set. Callers go through start, which is unaffected.

@@ -127,8 +127,10 @@
 
     private void openShareViewMore() {
         // The details popup stays closed until share counts have loaded, because it needs the
-        // loaded bean.
+        // loaded bean. Without the bean, the tap requests the counts again, so a failed load can
+        // be retried without leaving the page.
         if (shareNumBean == null) {
+            requestShareNum();
             return;
         }
         ShareViewMoreCenterPopup viewMoreCenterPopup = new ShareViewMoreCenterPopup(this, shareNumBean, mType);
@@ -160,6 +162,14 @@
 
     @Override
     protected void initData() {
+        requestShareNum();
+    }
+
+    /**
+     * Shows the loading dialog and requests the share counts for the current user and project. Used
+     * for the first load and for a retry from the details icon.
+     */
+    private void requestShareNum() {
         DialogHelper.getInstance().showLoadingDialog(mActivity);
         // The current user is read from DataBus, and its account is dereferenced straight away for
         // the request.
